The base URI handed to an entity reference's children is wrong for many system ids. The id is always glued onto the directory of the entity's base URI, so an absolute id, a drive path, or one starting with "/" or "//" gives an address that names nothing, and "." and ".." segments are left in. Nested entities then look in the wrong place. Resolve system ids as URI references: absolute ones stand alone, rooted ones keep only the base's root, and dot segments are collapsed. Plain relative ids, a null base and a base without "/" should behave as now.

ConstructBaseURI does one thing today: it takes everything up to the last '/' of baseURI, or the whole of it plus a backslash when there is no '/', and puts systemId behind it with backslashes turned into '/'. It never asks what kind of system id it has been given. That is right for "x.ent" or "sub/x.ent" and wrong for every id that carries its own starting point.

An absolute id shows it most plainly. With base "file:///d/doc/a.xml" and id "file:///shared/x.ent", the last '/' in the base is the one before "a.xml", so the present lines return "file:///d/doc/file:///shared/x.ent". Nothing can be loaded relative to that. A drive path goes the same way: base "C:/d/a.xml" with "C:\ents\x.ent" yields "C:/d/C:/ents/x.ent". Under the new lines the first gives "file:///shared/x.ent" and the second "C:/ents/x.ent".

The second group is ids that are relative but not to the directory. "/shared/x.ent" against the same file base gives "file:///d/doc//shared/x.ent" now, where the id asks for the root of the base, "file:///shared/x.ent". An id starting with "//" names a host and should borrow at most the scheme. These follow the ordinary rules for URI references, and system ids are URI references, so I want the method to apply those rules instead of a plain concatenation.

Dot segments are the milder case. "../ent/x.ent" against "file:///d/doc/a.xml" yields "file:///d/doc/../ent/x.ent" today, which many file systems accept, but it is a different string from the one reached directly. Anything that compares base URIs sees two addresses for one place, and the string grows with each nested entity. The new result is "file:///d/ent/x.ent": the segments "d/" and "doc/" are collected, the ".." drops "doc/", and the rest follows.

My first thought is java.net.URI and its resolve method. It is the wrong tool here. Its parser throws on a space or a backslash, and this method plainly expects backslashes since it converts them. It also has no idea of a drive letter, and it tends to print "file:///d" with fewer slashes. I would end up pre-escaping and post-repairing strings, and plain relative ids that work today could start to fail. A small amount of string handling keeps those ids exactly as they are.

So I split the question into three private static helpers. SchemeLength reports how long a leading scheme is, colon included, and because a single letter also matches its pattern, "C:" counts too. For an id that is convenient: a scheme and a drive both mean that the id stands alone. RootLength builds on it and reports how much of the base must survive whatever the id says. RemoveDotSegments cleans the path behind that root.

There is one place where a drive and a scheme must not be mixed up. For an id like "//server/x.ent" against "C:/d/a.xml", prefixing "C:" would produce nonsense, so the scheme is only borrowed when its length with the colon exceeds 2. Against a file base, the same id becomes "file://server/x.ent"; against the drive base it stays "//server/x.ent".

RootLength also needs care with file URIs that carry a drive. For "file:///C:/d/a.xml" the host is empty and the path begins at the third slash, so a naive root would be "file://" and "/x.ent" would lose its drive. Checking for ":/" two characters after that slash lets the root be "file:///C:", and the id then resolves to "file:///C:/x.ent". A base that is only a scheme and host has an empty path; today the last '/' is inside "//" and the host itself is thrown away, while the new code puts a '/' between host and id.

In RemoveDotSegments I keep each segment together with its trailing slash. That makes a final ".." come out right without special treatment, since dropping "b/" from "/a/b/" leaves "/a/". Empty segments from doubled slashes are ordinary entries and survive. In a rooted path a surplus ".." is discarded. In an unrooted one it has to stay, because "d/a.xml" with "../../x.ent" really means "../x.ent", and a ".." that has been kept must not be cancelled by the next one.

Dots behind a '?' or '#' are not path segments, so I cut the id at the first of those characters, clean only what comes before, and append the remainder untouched. I do not cut the base in the same way. A directory may well have '#' in its name, and stripping there would break bases that give a correct answer today. The price is that a '/' inside a query of the base still counts as a directory separator, as it does now.

Compatibility matters because the method is public and CanonicalXmlEntityReference extends this class, while XmlDocument creates instances through the ordinary constructor. The signatures of ConstructBaseURI and get_ChildBaseURI stay, and the helpers are private so that no subclass can collide with them. A null base still returns the id unchanged, before any backslash is replaced. A base with no '/' still gets a backslash, so "doc" with "e.ent" remains "doc\e.ent". That form is odd, but it is documented behaviour and a separate question.

Two differences go slightly beyond the broken ids. The dot clean-up runs over the joined path, so a "." or ".." already in the base disappears as well: "/d/../a.xml" with "x.ent" now yields "/x.ent" where it was "/d/../x.ent". I think that is right, since cleaning only half the path would leave two spellings for one place again. And a relative file name with a colon in it, such as "part:one.ent", now reads as having a scheme; URI rules say the same, and "./part:one.ent" remains available for that case.

The comments have to move with the code. The one above ConstructBaseURI explains the result through nCount, which no longer exists, so it needs new wording with examples that hold. The header and the remark in get_ChildBaseURI should say that an absolute system id is used alone. The loader probably feeds get_ChildBaseURI to whatever parses the replacement text; whether anything elsewhere depends on the unresolved dot form still has to be checked.

A test should pin the table of pairs: each absolute, drive, "//" and "/" id against a file base, a drive base and a bare path, the surplus ".." in rooted and unrooted paths, and a query containing "../". As important are the cases that must not move, namely "/d/a.xml" with "x\y.ent" giving "/d/x/y.ent", a base ending in '/', "doc" with "e.ent", and a null base.

@@ -4,10 +4,12 @@
  * nodes. Children are expanded lazily: when SetParent attaches the node to a real parent and it
  * has no children yet, an XmlLoader expands it. The value is always null and setting it throws.
  * CloneNode makes a new reference by name, whose children are expanded again when it is attached.
- * The base URI for children comes from the matching XmlEntity's base URI and system id.
+ * The base URI for children is the matching XmlEntity's system id resolved against that entity's
+ * base URI; a system id that is already absolute is used alone.
  */
 package system.Xml;
 
+import java.util.ArrayList;
 import system.ArgumentException;
 import system.Collections.IEnumerator;
 import system.InvalidOperationException;
@@ -128,36 +130,76 @@
         }
     }
 
+    // Length of a leading scheme or drive such as "file:" or "C:", colon included, or 0 if none.
+    private static int SchemeLength(String uri) {
+        int nColon = uri.indexOf(':');
+        if( nColon < 0 || !uri.substring(0, nColon).matches("[A-Za-z][A-Za-z0-9+.-]*") ) {
+            return 0;
+        }
+        return nColon + 1;
+    }
+
+    // Length of the part of uri that ".." cannot leave: the scheme or drive, and the host if any.
+    private static int RootLength(String uri) {
+        int nScheme = SchemeLength(uri);
+        if( !uri.startsWith("//", nScheme) ) {
+            return nScheme;
+        }
+        int nSlash = uri.indexOf('/', nScheme + 2);
+        if( nSlash < 0 ) {
+            return uri.length();
+        }
+        // "file:///C:/d" keeps its drive: the root is "file:///C:".
+        return uri.startsWith(":/", nSlash + 2) ? nSlash + 3 : nSlash;
+    }
+
     @Override
 	public String get_BaseURI() {
         return get_OwnerDocument().get_BaseURI();
     }
 
     /**
-     * Joins the directory part of baseURI with systemId and turns backslashes in systemId into
-     * '/'. For example, "/d/a.xml" with "x\y.ent" has its last '/' at index 2, so nCount is 3 and
-     * the result is "/d/" + "x/y.ent". If baseURI ends in '/', it is kept whole. If it has no '/',
-     * a backslash is appended: "doc" with "e.ent" gives "doc\e.ent". A null baseURI returns
-     * systemId unchanged.
+     * Resolves systemId against baseURI, after turning backslashes in systemId into '/'. An id
+     * with its own scheme or drive is returned alone, "//host/x" takes only the scheme of baseURI
+     * and "/x" only its root. Any other id follows the directory part of baseURI: "/d/a.xml" with
+     * "x\y.ent" gives "/d/x/y.ent", and with "../y.ent" gives "/y.ent". If baseURI has no '/', a
+     * backslash is appended: "doc" with "e.ent" gives "doc\e.ent". A null baseURI returns systemId
+     * unchanged.
      */
     public String ConstructBaseURI(String baseURI ,String systemId) {
-	      if (baseURI == null) return systemId;
-		  
-		    int nCount = baseURI.lastIndexOf('/') + 1;
-         String buf = baseURI;
-		  if (nCount > 0 && nCount < baseURI.length())
-		   {buf = baseURI.substring(0, nCount);}
-		  else if (nCount == 0)
-		   {
-
-			   buf = buf + "\\";
-		   }
-		 return  buf + systemId.replace('\\','/');
+        if( baseURI == null ) {
+            return systemId;
+        }
+        String id = systemId.replace('\\','/');
+        if( SchemeLength(id) > 0 ) {
+            return id;
+        }
+        if( id.startsWith("//") ) {
+            // A drive such as "C:" has length 2 and cannot stand before a host.
+            int nScheme = SchemeLength(baseURI);
+            return nScheme > 2 ? baseURI.substring(0, nScheme) + id : id;
+        }
+        // Dots after a '?' or '#' are not path segments, so that tail is left alone.
+        int nPath = 0;
+        while( nPath < id.length() && "?#".indexOf(id.charAt(nPath)) < 0 ) {
+            nPath++;
+        }
+        String path = id.substring(0, nPath);
+        int nRoot = RootLength(baseURI);
+        if( !id.startsWith("/") ) {
+            if( baseURI.indexOf('/') < 0 ) {
+                return baseURI + "\\" + id;
+            }
+            // The base path is empty when baseURI ends right after its host.
+            String basePath = baseURI.substring(nRoot);
+            path = (basePath.length() == 0 ? "/" : basePath.substring(0, basePath.lastIndexOf('/') + 1)) + path;
+        }
+        return baseURI.substring(0, nRoot) + RemoveDotSegments(path) + id.substring(nPath);
     }
 
     public String get_ChildBaseURI() {
         // Returns "" when no entity of this name is declared. An entity without a system id passes
-        // on its own base URI.
+        // on its own base URI, and one whose system id is absolute passes on that id alone.
         XmlEntity ent = get_OwnerDocument().GetEntityNode(name);
         if(ent == null) {
             return "";
@@ -169,6 +211,36 @@
             }
         }
     }
+
+    // Collapses "." and ".." in path. A ".." with nothing left to drop vanishes from a path that
+    // starts with '/' and is kept in any other.
+    private static String RemoveDotSegments(String path) {
+        boolean rooted = path.startsWith("/");
+        // Each segment is held together with the '/' that ends it.
+        ArrayList<String> segments = new ArrayList<String>();
+        int nStart = rooted ? 1 : 0;
+        while( nStart < path.length() ) {
+            int nSlash = path.indexOf('/', nStart);
+            int nEnd = nSlash < 0 ? path.length() : nSlash + 1;
+            String segment = path.substring(nStart, nEnd);
+            nStart = nEnd;
+            int nLast = segments.size() - 1;
+            if( segment.equals("..") || segment.equals("../") ) {
+                if( nLast >= 0 && !segments.get(nLast).equals("../") ) {
+                    segments.remove(nLast);
+                } else if( !rooted ) {
+                    segments.add(segment);
+                }
+            } else if( !segment.equals(".") && !segment.equals("./") ) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(rooted ? "/" : "");
+        for( String segment : segments ) {
+            result.append(segment);
+        }
+        return result.toString();
+    }
 
 
 
